A SwitchAccessory forgets the user's choice when its screen is recreated, for example on rotation. The user turns the switch on, the layout is inflated again, and the switch is back at the position given in XML.

The accessory should keep its checked state across recreation, in the way platform widgets do, as long as it has an id in the layout. The restored value should win over the XML value and over anything set before restoration. If it differs from the current value, onToggle subscribers should hear about it. Enabled state should stay out of this and keep coming from XML or code.

The accessory is a FrameLayout that wraps a Switch held in toggleView, and the constructor attaches that Switch with addView. Android saves view state per view id and skips any view that has none. The constructor lines around addView set the gravity but give toggleView no id, so the Switch's own ability to save its checked state never comes into play. The FrameLayout does get a chance to save state when the layout gives it an id, but it knows nothing about the checked value. The user's choice is therefore dropped.

Take an accessory whose XML leaves it unchecked. The user taps it, toggleView.isChecked becomes true, and then the device rotates. Today the new instance reads XML again and checked returns false. With the accessory saving its own state, the old instance stores true, the new one starts at false from XML, and restoration then sets it to true. The opposite case matters as much: if XML says checked and the user switches it off, the user gets true back today and should get false.

The shortest fix would be to give the inner Switch a fixed id, but that breaks as soon as two accessories sit in one layout. Saved state is normally collected in one container for the whole hierarchy, so both inner switches would write under the same key and the later one would overwrite the earlier one. A generated id avoids the collision but is not stable across recreation, so the restored hierarchy would not find its entry. Saving in the accessory itself uses the id that the layout author already chose, which is unique where it needs to be.

I therefore override onSaveInstanceState and onRestoreInstanceState and carry the value in a small SavedState class built on View.BaseSavedState. Both overrides call the super implementation, because View requires it and because its state has to survive as well. The value has to be writable to a Parcel, since the process may be killed while the screen is in the background, so SavedState needs a CREATOR and a constructor that reads the fields in the order they were written. I make the class internal rather than private, so that the generated class is public and the framework can reach CREATOR by reflection without access trouble.

The value to save must come from the Switch. The class also keeps checkedState, a private copy that changes only in the checked setter and at the end of the constructor. In the rotation example checkedState is still false after the user's tap while toggleView.isChecked is true, so saving the copy would store exactly the wrong answer. The checked getter already reads the Switch and ignores the copy. I drop checkedState altogether, so that nobody picks it by mistake later, and correct the comments that mention it. The checked property keeps its name, type and behaviour for callers.

Restoring goes through the checked setter, which has one visible consequence. A subscriber to onToggle that is already attached receives the restored value if it differs from the current one, because the Switch reports the change like any other. If the values match, the Switch does nothing and the subscriber hears nothing. I think this is right: ReachOutFragment and EditorFooterSettingsView both subscribe to onToggle, and whatever they derive from the switch should follow its real position. Silencing the restore would leave them out of step with what is on screen.

Code that sets checked while building the screen is affected too, since restoration normally runs after that and now overrides the value. Platform checkboxes and switches behave the same way, and a screen that wants its own model to win can set checked after restoration or turn off state saving on the view. An accessory created in code without an id behaves as before, because the framework never asks it for state. ReachOutFragment constructs one from just a context, so it still has to be checked whether an id is assigned there afterwards.

I leave enabled state out deliberately. Platform views do not save it, since it usually follows from other conditions that the screen works out again, and restoring a stale value could lock a switch that should now be usable. enabledState therefore stays, and the constructor still syncs it from toggleView.isEnabled. If onRestoreInstanceState receives something other than a SavedState, it passes it to super untouched, so the normal framework handling applies.

A test should save the hierarchy state of an accessory with an id after toggling its Switch directly, restore it into a fresh instance with the same id, and expect checked to be true. It should repeat this with an initially checked instance that was switched off, and send the state through a real Parcel at least once. Two accessories with different ids in one parent should keep separate values. A last case should subscribe to onToggle before restoring and expect one emission when the value differs and none when it matches.

@@ -1,14 +1,17 @@
 /*
  * Wraps a platform Switch in a FrameLayout as a cell accessory, reading its enabled state, checked
- * state and position from XML. The checked and setEnabled properties write through to the Switch
- * and mirror each value in checkedState and enabledState. onToggle exposes later checked changes
- * as an Observable.
+ * state and position from XML. The checked and setEnabled properties write through to the Switch,
+ * and setEnabled also mirrors its value in enabledState. onToggle exposes later checked changes
+ * as an Observable. The checked state is kept in the saved instance state of the accessory.
  */
 package com.meltetec.android.uicomponents.cells.accessories
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Switch
@@ -22,18 +25,15 @@
     lateinit override var position: Accessory.Position
     private val toggleView: Switch
 
-    private var checkedState: Boolean = false
     private var enabledState: Boolean = false
 
     /**
-     * The getter reads the Switch itself, so user toggles show up here even though checkedState
-     * changes only through this setter.
+     * Backed by the Switch alone, so user toggles show up here as well as values set from code.
      */
     var checked: Boolean
         get() = toggleView.isChecked
         set(value) {
             toggleView.isChecked = value
-            checkedState = value
         }
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -49,9 +49,8 @@
         }
         toggleView.gravity = Gravity.CENTER_VERTICAL
         addView(toggleView)
-        // Resyncs both mirrors with the Switch after the attribute reads, which also covers the
+        // Resyncs enabledState with the Switch after the attribute reads, which also covers the
         // case with no attributes.
-        checkedState = toggleView.isChecked
         enabledState = toggleView.isEnabled
     }
 
@@ -74,6 +73,27 @@
     }
 
     /**
+     * The Switch has no id, so the framework does not save its state. The accessory saves the
+     * checked state instead, which takes effect only if the accessory itself has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checked)
+    }
+
+    /**
+     * Goes through the checked setter, so onToggle subscribers receive the restored value when it
+     * differs from the current one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        checked = state.checked
+    }
+
+    /**
      * Every two instances are equal whatever their state; hashCode uses the class hash to match.
      */
     override fun equals(other: Any?): Boolean {
@@ -83,4 +103,30 @@
     override fun hashCode(): Int {
         return javaClass.hashCode()
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
